The dialog that confirms giving up the sub-master role does not show what its request is doing. After OK is tapped, its buttons still look and act as if nothing has been sent. If the call fails, the reason appears only as a toast that fades, leaving the original text.

While the request runs, both buttons should be dimmed and inactive and the dialog should not be cancellable. When a call fails, its reason should replace the description, be spoken by screen readers, and no longer appear as a toast. After any failure the dialog should be usable again, and a retry should bring back the normal description.

The OK listener calls `activity.showProgress()` and then sends the request, and that is all the user gets. Nothing in the dialog changes: the description is set once while the view is built, and the listener never touches either button. The only sign of work belongs to the host activity, while the dialog the user has just acted on looks exactly as it did before the tap.

That matters here because the action gives up a role. Progress in the activity may well cover the dialog and swallow touches, but I would have to check that, and this dialog should not depend on it. If touches do get through, a second tap on OK runs the same listener and sends `quitSubMaster` again for the same `memberId`. The cancel button and the back key probably close the dialog while the server is still working, which suggests that the resignation has been called off when it has not.

Failure is the other weak point. `onFail` hides progress and, if `message` is not null, passes it to `showShortToast`. The toast goes away within a few seconds, and the user is left with the original question and no trace of why the first attempt did not work. With a null message there is no toast at all, so progress vanishes and nothing else happens.

I see one need behind both: the dialog should show the state of its own request. There are three states worth showing, which are asking, waiting and failed. Two fields describe them, a boolean `resigning` and a nullable `failureMessage`, and a single method, `renderRequestState()`, turns them into what is on the screen. The listener and the callbacks only say which state applies, through `showRequestState`.

The smaller alternative is to call `okButton.setEnabled(false)` in the listener and switch it back in the callbacks. It stops the double tap, but it keeps the state only in a view. The base class is a `RetainableDialogFragment`, which suggests that the instance can outlive its view across a rotation. A view built during the call would then come up with live buttons. With fields and a render call at the end of `onCreateView`, the new view starts in the right state.

Take a call that fails with the message "Network unavailable". Under the present lines progress is hidden, a toast with that text appears and fades, and the description still reads as at the start. Under the new lines `showRequestState(false, "Network unavailable")` puts that text where the description was, and both buttons return to full opacity and respond again. The user reads the reason right where the choice between trying again and cancelling is made.

Now take the same failure with a null message. Today only the progress disappears. Afterwards `failureMessage` stays null, the normal description is shown, and the buttons visibly come back from their dimmed state, so there is at least a sign that the attempt has ended. I cannot offer a better sentence without a new string resource, and I do not want a hard-coded text here. An empty message is treated like a null one, because otherwise it would blank the description.

Tapping OK again after a failure passes `true` and `null`, which clears the old reason before the new attempt. Without that, the dialog would show an error from the first call while the second is still undecided. The description is read through `descriptionView.getResources()` rather than the fragment's own `getString`, because rendering now also happens in callbacks, and a callback may arrive when the fragment is no longer attached. The text is the same either way.

Disabling the buttons is not enough on its own, since the back key or a tap outside could still close the dialog. `setCancelable(!resigning)` on the fragment covers both. It has to be the fragment's method and not the one on the inner dialog, because `DialogFragment` applies its own flag when it sets the dialog up. It also writes that flag into its saved state. A fresh instance restored after the process dies mid-call would inherit a dialog that cannot be cancelled, though its `resigning` is false. Rendering in `onCreateView` sets the flag from the field again, so that case mends itself.

A server answer that fails the result check takes the `else` branch, which opens the activity's error dialog with the result code and message. I keep that as it is, since that dialog already holds its text until the user closes it. The branch only needs to leave the waiting state, and I do that before the error dialog opens so that the confirmation behind it is usable again. On a checked success I leave the waiting state in place: the dialog is being dismissed, and lighting up its buttons for a moment would invite one more tap.

Replacing the toast has a cost for screen reader users. Toasts are normally announced, while a changed text in a view that does not have focus is not. So `onFail` calls `announceForAccessibility` with the failure text after rendering it. I prefer that to a live region on the description, because a live region would also read out the ordinary description each time a retry restores it.

One risk of blocking cancellation is a call that never reports back, which would leave the dialog stuck. `ApiCallback` offers success and failure, and I expect every enqueued call to end in one of them, but that still has to be checked for a call whose activity is recreated meanwhile. The dimming uses plain alpha, since I do not know whether the button backgrounds have a disabled look of their own. I should also look at a long failure text on a small screen, because the description area now has to hold whatever the server or the network layer says.

A test should tap OK and check that both buttons are disabled and `isCancelable()` is false, then tap again and see only one request. It should fail the call with a text and find that text in the description with the buttons enabled, then tap OK and find the normal description back. A failure with a null message and one with an empty message should both leave the normal description and live buttons. An answer that fails the check should open the error dialog and restore the buttons. Finally, recreating the view of the same instance during a call should give a view that is still waiting.

@@ -3,9 +3,12 @@
  * through quitSubMaster and reports the outcome through the host activity. startDialog builds the
  * fragment, puts the member id and name into both fields and arguments, and adds it under TAG.
  * onCreateView then reads the activity and the arguments again, so the values the running dialog
- * uses always come from the arguments. The OK listener shows progress and enqueues the call, and
- * each callback hides progress. A checked success dismisses the dialog, shows a toast and calls
- * onBaseWorkDone; a failed check shows the server's error dialog.
+ * uses always come from the arguments. The OK listener shows progress, puts the dialog into its
+ * waiting state and enqueues the call, and each callback hides progress. While waiting, both
+ * buttons are dimmed and disabled and the dialog cannot be cancelled. A checked success dismisses
+ * the dialog, shows a toast and calls onBaseWorkDone; a failed check shows the server's error
+ * dialog, and a failed call shows its message in place of the description. Either failure makes
+ * the dialog usable again.
  */
 package com.naver.android.ndrive.ui.datahome.member;
 
@@ -54,6 +57,16 @@
     private Button okButton;
 
     /**
+     * True from the tap on OK until a failure is reported; it stays true after a success, when the
+     * dialog closes. Kept as a field so a view created in the meantime shows the same state.
+     */
+    private boolean resigning;
+    /**
+     * Reason of the last failed call, shown in place of the description. Null when there is none.
+     */
+    private String failureMessage;
+
+    /**
      * Member fields are also passed through arguments, so a recreated fragment restores them and
      * takes its activity from the host. Commit allows state loss so showing the dialog after
      * onSaveInstanceState does not throw.
@@ -89,7 +102,7 @@
         // The title resource takes memberName as its format argument.
         titleView.setText(getString(R.string.datahome_member_delegate_resign_title, memberName));
         descriptionView = (TextView) view.findViewById(R.id.text_description);
-        descriptionView.setText(getString(R.string.datahome_member_delegate_resign_description));
+        // Its text depends on the request state and is set by renderRequestState() below.
 
         // The cancel button id comes from the login library's R class, so the layout must use that
         // id.
@@ -105,16 +118,20 @@
             @Override
             public void onClick(View v) {
                 activity.showProgress();
+                // Also clears the reason of an earlier failure, so a retry shows the normal text.
+                showRequestState(true, null);
 
                 // The request carries only memberId; no home id is sent.
                 dataHomeApi.quitSubMaster(memberId).enqueue(new ApiCallback<AccessResponse>() {
                     @Override
                     public void onFail(int resultCode, String message) {
                         activity.hideProgress();
-                        // A failure toast appears only when a message exists, but progress is
-                        // hidden either way.
-                        if (message != null) {
-                            activity.showShortToast(message);
+                        // Without a message the normal description stays, but the buttons come
+                        // back either way so the user can try again or cancel.
+                        showRequestState(false, message);
+                        if (failureMessage != null) {
+                            // Screen readers do not speak a changed text by themselves.
+                            descriptionView.announceForAccessibility(failureMessage);
                         }
                     }
 
@@ -129,6 +146,9 @@
                             // Lets the host activity react to the finished resign.
                             activity.onBaseWorkDone();
                         } else {
+                            // The reason is shown by the error dialog, so this dialog only
+                            // becomes usable again.
+                            showRequestState(false, null);
                             // Passes the server's own result code and message to the activity's
                             // error dialog.
                             activity.showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, response.getResultCode(), response.getMessage());
@@ -137,6 +157,40 @@
                 });
             }
         });
+        // A view created while a call is running, or after a failed one, starts in that state.
+        renderRequestState();
         return view;
     }
+
+    /**
+     * Records the state of the resign request and shows it in the dialog. An empty failure message
+     * counts as none, so it never blanks the description.
+     */
+    private void showRequestState(boolean resigning, String failureMessage) {
+        this.resigning = resigning;
+        this.failureMessage = failureMessage == null || failureMessage.isEmpty() ? null : failureMessage;
+        renderRequestState();
+    }
+
+    private void renderRequestState() {
+        if (failureMessage != null) {
+            descriptionView.setText(failureMessage);
+        } else {
+            // Read through the view, because a callback may arrive when the fragment is detached.
+            descriptionView.setText(descriptionView.getResources()
+                    .getString(R.string.datahome_member_delegate_resign_description));
+        }
+
+        setButtonUsable(cancelButton, !resigning);
+        setButtonUsable(okButton, !resigning);
+
+        // Covers the back key and taps outside. The fragment saves this flag, so it is always set
+        // again from the current state.
+        setCancelable(!resigning);
+    }
+
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
 }
